The screen callbacks in this dispatcher (the NAS information and network result handlers, the packet capture note, the packet log load-state handler and the monitor sort handler) each spell out their own "binding missing, throw the property-access exception" check. The packet log handler repeats it four times inside nested if/else blocks, so its real logic is hard to follow and easy to break when a state is added. Please restructure these branches so the missing-binding rule is written once and each branch reads straight down. The exceptions thrown, the order of every view and adapter update and all results must stay exactly as they are.

Several branches of apply3 are screen callbacks that touch a view binding held in an mBinding field of the captured fragment or activity. Before any use they check whether that binding is null. If it is, they call Intrinsics.throwUninitializedPropertyAccessException("mBinding") and follow it with throw null so the compiler accepts that the path ends. Tags 12, 14, 21, 22 and 25 all do this, and each writes the pattern out by hand.

The problem is worst in tag 22, the packet log load-state handler. It checks the refresh state against NotLoading, Incomplete and ErrorLoadState. Inside each state it checks mBinding, and because every check is written as if/else with the throw in the else, the code nests two or three levels deep. The NotLoading state reads mBinding twice, once as binding_4 for the spinner and once as binding_5 for the empty-state root. That gives it two separate nested checks with their throws far from the lines they protect. The behaviour is simple: stop or start the spinner, set the adapter's isLoading flag, and in the error case call showError. The nesting hides that, and adding another load state would mean copying the pattern a fifth time.

Tags 12 and 14 have the same shape on a smaller scale. They read the binding into a local, test it against null, throw in the then-branch and put the real work in an else that wraps the whole result handling. Tag 25 nests one level further. Its outer if on r() and G() wraps an inner if/else on the binding, and the early Unit return sits in a trailing else at the bottom, far from the condition that produces it. Tag 21 is already flat but still writes the four-line check out in full.

I want one private static generic helper, requireBinding, that takes a binding of any type. If the binding is null it makes the same Intrinsics.throwUninitializedPropertyAccessException("mBinding") call followed by throw null; otherwise it returns the binding unchanged. Every affected branch has the property name "mBinding", so one literal inside the helper covers all of them and the exception text does not change. Because the helper is generic, each call site keeps its own binding type (RefreshListBinding, PacketCaptureBinding, PacketLogListBinding, FragmentInitialBinding) without a cast.

I considered two other routes. One is pulling each screen callback into its own private method. That moves large blocks without removing the repetition that makes them hard to read. The other is merging tags 12 and 14, which differ only in the fragment type and the adapter type (NasInfoAdapter versus NetworkInfoAdapter). Merging them would need a common adapter type I am not sure exists, or an eager call to r() before the result is known. Both branches call r() only on the Failure path today, and I do not want to change when that call happens. The helper removes the repetition while leaving every branch's own logic where it is.

The main constraint is order of effects. In tag 22 the refresh state is tested with instanceof before the binding is checked. I keep that, so an unknown state still throws NoWhenBranchMatchedException whether or not the binding is set. Within NotLoading the original stops the spinner, then reads mBinding a second time for the empty-state root, sets its visibility from getAdapter().a(), and only then clears isLoading. I keep both reads, each through the helper, and keep isLoading = false after the visibility is set. The empty-state decision may depend on what the adapter reports while it still counts as loading, so that order matters. The Incomplete and error states keep their spinner, flag and showError order exactly, and each state now returns directly instead of sitting in an else.

For tag 25 I invert the guard into an early return: if r() is null and G() is false, return Unit. Java short-circuiting makes this evaluate the same calls as the original. The original evaluates r() first and skips G() when r() is non-null. The new condition also evaluates r() first, and when r() is non-null the && stops before G(). When r() is null both forms call G(), and they proceed exactly when it is true. After the guard the branch calls updateSortIndicator, then requires the binding, then starts the spinner and calls refreshData. The binding is still checked only after the sort indicator updates, as before. The comment saying the branch proceeds when r() is non-null or G() is true stays accurate.

In tags 12 and 14 the null binding check still runs before any result handling. The existing comment in tag 12 says so, and I move it next to the requireBinding call so it still describes the line below it. The spinner still stops before the DataResult or Failure handling. The instanceof order in each branch stays as written: tag 12 tests DataResult first and tag 14 tests for a non-DataResult first. Any other result type still throws NoWhenBranchMatchedException after the spinner has stopped. In tag 21 the binding is required before captureVolumeFullNote is read, and the later checkNotNull calls on the note and the Boolean argument stay in their current order.

Take tag 25 with r() returning non-null and mBinding null. Today the branch calls updateSortIndicator with the pair's String and Boolean, then reaches the inner else and throws the property-access exception for "mBinding". Under the new lines it calls updateSortIndicator and then requireBinding throws the same exception through the same Intrinsics call, with refreshData not reached. With r() null and G() false, both versions return Unit without reading the binding or updating the indicator.

Take tag 22 with a refresh state that is Incomplete and a binding present. Today the NotLoading test fails, the else block tests Incomplete, binding_6 is non-null, the spinner is set refreshing, isLoading becomes true and Unit is returned. Under the new lines the NotLoading block is skipped, the Incomplete block requires the binding, sets refreshing to true, sets isLoading to true and returns Unit. If the binding is null in that same case, both versions throw the property-access exception before touching the adapter.

No caller sees a difference. The constructors, the tag values and the apply3 signature stay the same. Callers that build lambdas with tags 3, 5 or 17, and the delegate that calls apply3 directly, never reach these branches through anything that changes. The helper is private, so nothing outside the class can depend on it. It calls only Intrinsics.throwUninitializedPropertyAccessException, which the class already uses in the same form, so no import is needed.

One detail is worth keeping in mind. The throw null inside the helper is never reached, because the Intrinsics call throws first. It is there only so the compiler accepts that the null path does not fall through to the return. That matches how every branch already ends its check, so the exception a caller sees comes from the Intrinsics call, exactly as now.

A test should pin down each of these paths with a missing binding. Tags 12, 14, 21 and 25 (with r() non-null) must throw the property-access exception for "mBinding". So must tag 22 for each of the three known states, while an unknown state in tag 22 must still throw NoWhenBranchMatchedException even with a null binding. With a binding present, the test should record call order. NotLoading must set the empty-state visibility before clearing isLoading, and the error state must stop the spinner and clear isLoading before showError receives the exception's code and message. For tag 25 it should check that G() is not called when r() is non-null.

@@ -333,29 +333,24 @@
             case 12: {
                 ApiResult r = (ApiResult) obj;
                 NasInformationFragment nasInformationFragment = (NasInformationFragment) captured;
-                RefreshListBinding binding = nasInformationFragment.mBinding;
                 // A null binding means the view is gone or not yet created, so the property-access
                 // exception is thrown before any result is handled.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                RefreshListBinding binding = requireBinding(nasInformationFragment.mBinding);
+                // The spinner stops first so it clears for both outcomes; data replaces the
+                // adapter's items, a Failure opens a login error dialog, and any other result
+                // type throws NoWhenBranchMatchedException.
+                binding.refreshLayout.setRefreshing(false);
+                if (r instanceof DataResult) {
+                    ((NasInfoAdapter) nasInformationFragment.adapterLazy.getValue()).setItems((List) (((DataResult) r).data));
                 } else {
-                    // The spinner stops first so it clears for both outcomes; data replaces the
-                    // adapter's items, a Failure opens a login error dialog, and any other result
-                    // type throws NoWhenBranchMatchedException.
-                    binding.refreshLayout.setRefreshing(false);
-                    if (r instanceof DataResult) {
-                        ((NasInfoAdapter) nasInformationFragment.adapterLazy.getValue()).setItems((List) (((DataResult) r).data));
-                    } else {
-                        if (!(r instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        FragmentActivity activity = nasInformationFragment.r();
-                        Failure failure = (Failure) r;
-                        LoginErrors.showLoginError(activity, failure.error, failure.detail);
-                    }
-                    return unit;
-                }
+                    if (!(r instanceof Failure)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    FragmentActivity activity = nasInformationFragment.r();
+                    Failure failure = (Failure) r;
+                    LoginErrors.showLoginError(activity, failure.error, failure.detail);
+                }
+                return unit;
             }
             case 13: {
                 int i = NasRebootActivity.INITIAL_STATE;
@@ -379,26 +374,21 @@
             case 14: {
                 ApiResult r_3 = (ApiResult) obj;
                 NetworkFragment networkFragment = (NetworkFragment) captured;
-                RefreshListBinding binding_2 = networkFragment.mBinding;
-                if (binding_2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                RefreshListBinding binding_2 = requireBinding(networkFragment.mBinding);
+                // Same handling as tag 12 for the network screen: stop refreshing, then either
+                // fill the adapter or show the login error.
+                binding_2.refreshLayout.setRefreshing(false);
+                if (!(r_3 instanceof DataResult)) {
+                    if (!(r_3 instanceof Failure)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    FragmentActivity activity_2 = networkFragment.r();
+                    Failure failure_3 = (Failure) r_3;
+                    LoginErrors.showLoginError(activity_2, failure_3.error, failure_3.detail);
                 } else {
-                    // Same handling as tag 12 for the network screen: stop refreshing, then either
-                    // fill the adapter or show the login error.
-                    binding_2.refreshLayout.setRefreshing(false);
-                    if (!(r_3 instanceof DataResult)) {
-                        if (!(r_3 instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        FragmentActivity activity_2 = networkFragment.r();
-                        Failure failure_3 = (Failure) r_3;
-                        LoginErrors.showLoginError(activity_2, failure_3.error, failure_3.detail);
-                    } else {
-                        ((NetworkInfoAdapter) networkFragment.adapterLazy.getValue()).setItems((List) (((DataResult) r_3).data));
-                    }
-                    return unit;
-                }
+                    ((NetworkInfoAdapter) networkFragment.adapterLazy.getValue()).setItems((List) (((DataResult) r_3).data));
+                }
+                return unit;
             }
             case 15: {
                 int value = (Integer) obj;
@@ -454,11 +444,7 @@
             case 21: {
                 PacketCaptureFragment packetCaptureFragment = (PacketCaptureFragment) captured;
                 Boolean full = (Boolean) obj;
-                PacketCaptureBinding binding_3 = packetCaptureFragment.mBinding;
-                if (binding_3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                PacketCaptureBinding binding_3 = requireBinding(packetCaptureFragment.mBinding);
                 View note = (TextView) binding_3.captureVolumeFullNote;
                 Intrinsics.checkNotNullExpressionValue(note, "captureVolumeFullNote");
                 Intrinsics.checkNotNull(full);
@@ -474,58 +460,35 @@
                 Intrinsics.checkNotNullParameter(loadStates, "it");
                 LoadState refresh = loadStates.refresh;
                 // Branches on the refresh state alone: not loading, incomplete and error each set
-                // the spinner and the adapter's loading flag differently.
+                // the spinner and the adapter's loading flag differently. The state is matched
+                // before mBinding is required, and each state returns as soon as it is handled.
                 if (refresh instanceof NotLoading) {
-                    PacketLogListBinding binding_4 = packetLogListActivity.mBinding;
-                    if (binding_4 != null) {
-                        ((PostponeSwipeRefreshLayout) binding_4.refreshLayout).setRefreshing(false);
-                        PacketLogListBinding binding_5 = packetLogListActivity.mBinding;
-                        if (binding_5 != null) {
-                            ConstraintLayout rootView = (ConstraintLayout) ((MultiHandler) binding_5.emptyState).root;
-                            // The empty-state view is visible only when the adapter's a() is 0 or
-                            // less.
-                            rootView.setVisibility(packetLogListActivity.getAdapter().a() <= 0 ? 0 : 8);
-                            packetLogListActivity.getAdapter().isLoading = false;
-                            return unit;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    if (refresh instanceof Incomplete) {
-                        PacketLogListBinding binding_6 = packetLogListActivity.mBinding;
-                        if (binding_6 != null) {
-                            ((PostponeSwipeRefreshLayout) binding_6.refreshLayout).setRefreshing(true);
-                            // While a refresh is still in progress the spinner stays on and the
-                            // adapter is flagged as loading.
-                            packetLogListActivity.getAdapter().isLoading = true;
-                            return unit;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                    if (!(refresh instanceof ErrorLoadState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PacketLogListBinding binding_7 = packetLogListActivity.mBinding;
-                    if (binding_7 != null) {
-                        ((PostponeSwipeRefreshLayout) binding_7.refreshLayout).setRefreshing(false);
-                        packetLogListActivity.getAdapter().isLoading = false;
-                        VelvezaConnectionException acee_4 = ((ErrorLoadState) refresh).error;
-                        // An error refresh stops the spinner and passes the exception's code and
-                        // message to showError.
-                        packetLogListActivity.showError(acee_4.getErrorCode(), acee_4.getMessage());
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                    ((PostponeSwipeRefreshLayout) requireBinding(packetLogListActivity.mBinding).refreshLayout).setRefreshing(false);
+                    // mBinding is read again after the spinner stops, as a separate requirement.
+                    ConstraintLayout rootView = (ConstraintLayout) ((MultiHandler) requireBinding(packetLogListActivity.mBinding).emptyState).root;
+                    // The empty-state view is visible only when the adapter's a() is 0 or
+                    // less.
+                    rootView.setVisibility(packetLogListActivity.getAdapter().a() <= 0 ? 0 : 8);
+                    packetLogListActivity.getAdapter().isLoading = false;
+                    return unit;
+                }
+                if (refresh instanceof Incomplete) {
+                    ((PostponeSwipeRefreshLayout) requireBinding(packetLogListActivity.mBinding).refreshLayout).setRefreshing(true);
+                    // While a refresh is still in progress the spinner stays on and the
+                    // adapter is flagged as loading.
+                    packetLogListActivity.getAdapter().isLoading = true;
+                    return unit;
+                }
+                if (!(refresh instanceof ErrorLoadState)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                ((PostponeSwipeRefreshLayout) requireBinding(packetLogListActivity.mBinding).refreshLayout).setRefreshing(false);
+                packetLogListActivity.getAdapter().isLoading = false;
+                VelvezaConnectionException acee_4 = ((ErrorLoadState) refresh).error;
+                // An error refresh stops the spinner and passes the exception's code and
+                // message to showError.
+                packetLogListActivity.showError(acee_4.getErrorCode(), acee_4.getMessage());
+                return unit;
             }
             case 23: {
                 int pos = (Integer) obj;
@@ -549,22 +512,17 @@
                 com.velveza.aimaster.adm.monitor.MonitorListFragment fragment = (com.velveza.aimaster.adm.monitor.MonitorListFragment) captured;
                 // Proceeds when r() is non-null or G() is true; otherwise the sort choice is
                 // dropped and Unit returned.
-                if (!(fragment.r() == null) || fragment.G()) {
-                    // The pair carries the sort key as a String and the direction as a Boolean;
-                    // the indicator updates before the data refresh starts.
-                    fragment.updateSortIndicator((String) pane.c(), (Boolean) pane.d());
-                    FragmentInitialBinding page = fragment.mBinding;
-                    if (page != null) {
-                        ((PostponeSwipeRefreshLayout) page.refreshLayout).setRefreshing(true);
-                        fragment.refreshData();
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
+                // G() is only consulted when r() is null, as before.
+                if (fragment.r() == null && !fragment.G()) {
                     return unit;
                 }
+                // The pair carries the sort key as a String and the direction as a Boolean;
+                // the indicator updates before the binding is required and the data refresh starts.
+                fragment.updateSortIndicator((String) pane.c(), (Boolean) pane.d());
+                FragmentInitialBinding page = requireBinding(fragment.mBinding);
+                ((PostponeSwipeRefreshLayout) page.refreshLayout).setRefreshing(true);
+                fragment.refreshData();
+                return unit;
             }
             case 26: {
                 ((androidx.camera.camera2.pipe.core.b) captured).e.addLast(obj);
@@ -593,4 +551,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given view binding, or throws the same property-access exception for "mBinding"
+     * that every screen callback raises when its view is gone or not yet created. The throw null
+     * is never reached; it only tells the compiler the null path ends here.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
